Rotating the device or any other recreation of the main screen always drops the user back on the first tab. Whatever tab they were on is forgotten, and the rebuild looks to the app like a fresh tap. That can bring up the rate prompt again on the home tab, or show the tab interstitial when the browser tab is restored.

Separately, the third tab never shows its highlighted icon, so nothing marks it as selected.

The screen should come back on the tab the user left, without prompts or ads caused only by the rebuild. Each tab, including the third, should show its selected icon while active.

Today onCreate builds three tab views and adds each with the one-argument addTab. As the existing comment says, TabLayout selects the first tab it is given. Adding tab 0 therefore fires onTabSelected(0) straight away. That puts DownloadFragment into the container, sets the first icon to its selected form and calls showRate. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState. A recreation after rotation, a locale change or a process restore therefore always lands on tab 0, whichever tab was open.

The FragmentManager probably restores the previously shown fragment into home_container during super.onCreate. The replace in onTabItemSelected then throws it away in favour of the new DownloadFragment instance. So the user sees the home tab even though the browser or video tab was open a moment before.

A second weakness sits in the same listener. Only tab1 and tab2 ever change icons. The comment admits that tab 3 "keeps the icon getTabView gave it". getTabView gives tab 3 resourceIcon[2], the plain video icon. resourceIconSelected[2], the selected video icon, is declared but never used. Selecting tab 3 resets the first two icons to their plain form, so no tab looks selected at all. Since the restore I want can land directly on tab 3, the icon logic has to cover every tab anyway. The two problems belong together.

Here is an example under the present lines. The user is on tab 1 and rotates. onCreate runs again and the first addTab selects tab 0. The container switches to DownloadFragment and the icons become home_selected, browser, video. showRate runs, and if the download directory has entries and "rate_showed" is still false, the rate dialog appears. Now take a fresh start where the user taps tab 2. The icons become home, browser, video, with nothing highlighted.

Under the new lines, the same rotation first stores 1 under the saved-state key. onCreate reads it into mInitialTab, adds all three tabs with addTab(tab, false) and then selects tab 1. onTabItemSelected(1) places WebDwonloadFragment. updateTabIcons(1) gives home, browser_selected, video. Because mRestoringTab is true during that selection, showFullScreenAdTab is not called. Tapping tab 2 on a fresh start gives home, browser, video_selected.

I keep the fresh start identical to today. With no saved state, mInitialTab is 0 and mRestoringTab stays false during the select. onTabSelected(0) therefore places DownloadFragment, highlights the home icon and calls showRate, exactly as the first addTab did before. The only difference is ordering. The tabs are all added before the selection rather than during the first add. The listener gives the other tabs only their plain icons, which they already have, so that changes nothing it does.

I considered keeping the one-argument addTab and simply selecting the saved tab afterwards. But then tab 0 would be selected first, run showRate and replace the fragment, and only afterwards would the saved tab be selected. That means two fragment transactions and a rate dialog for a tab the user never returns to. Passing false to addTab is the TabLayout way to stop the automatic first selection. With it, exactly one onTabSelected runs during onCreate.

I also considered switching fragments with add, show and hide, so that fragment state survives tab changes as well. That would change when the fragments' lifecycle callbacks fire and could upset how DownloadFragment and WebDwonloadFragment refresh. It is a separate decision. onTabItemSelected and its replace stay as they are.

Why skip the prompts on restore rather than leave them? A recreation is not a user action. Today's showRate on first launch is deliberate, and the tab interstitial is tied to the user choosing tab 1, as its javadoc says. Showing an interstitial just because the phone turned would be a regression in feel, even though it happens today only indirectly. So I use a flag, mRestoringTab. It is true only around the programmatic select, and only when savedInstanceState is non-null. A try/finally resets it, so a later real tap is never affected.

The icon handling becomes one method, updateTabIcons(int). It gives the selected position its resourceIconSelected entry and every other tab its resourceIcon entry. A new setTab3Icon mirrors the existing setters. I keep setTab1Icon and setTab2Icon, since they are package-visible and other code in the package may use them. getTabView now starts the tab matching mInitialTab with its selected icon instead of hard-wiring position 0. onTabSelected then sets all three icons again anyway, so this only avoids a wrong first frame. For that reason mInitialTab must be set before the tab views are built, and I read the saved state right after the intent lines, ahead of ftitle.

On the saving side, onSaveInstanceState stores getSelectedTabPosition() only when mTabLayout exists and the position is not negative. TabLayout returns -1 when nothing is selected. On reading, any value outside 0 to resourceIcon.length - 1 falls back to 0. A missing key also reads as 0. getTabAt is null-checked before select(), even though the clamp should make a null impossible.

Several comments must be corrected so they stay true. These are the file header, the listener comment that says the first addTab selects tab 0, and the getTabView comment about matching TabLayout's automatic selection. The setTab1Icon javadoc must no longer mention a "tab loop", because the views are now built before it. The showFullScreenAdTab javadoc must say a restored selection does not call it. The showRateDialog javadoc must say the dialog can reappear when the user next selects tab 0, rather than on any selection.

Callers see little difference. permissionArray, appCon and every public method keep their names, and all but getTabView keep their behaviour. WebDwonloadFragment's permission request with code 12 still ends in refresh(). The existing tests start the activity without saved state, so they go through the fresh-start path, which keeps tab 0 and showRate.

A test should pin down several behaviours. Recreating the activity while tab 2 is selected must leave tab 2 selected with VideoFragment in the container. After that recreation no rate or follow dialog and no tab interstitial may show. On a fresh start, tab 0 is selected and the rate prompt logic still runs. After selecting tab 2, only tab3's image shows video_selected, while the other two show home and browser. A saved value of, say, 7 must fall back to tab 0.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a three-tab bottom bar that swaps fragments into one container, plus
  * ads, billing, rating and remote-config dialogs. onCreate builds the fragment list and the tabs
  * in matching order, so a tab's position is also its index in mFragmentList, ftitle and both icon
- * arrays. fetchConfig completes asynchronously, fills the static appCon, writes ad limits to
+ * arrays. The selected tab survives recreation: it is saved with the instance state and selected
+ * again in onCreate, without the rate prompt or tab interstitial a tap would bring. fetchConfig
+ * completes asynchronously, fills the static appCon, writes ad limits to
  * preferences, refreshes both kept fragments and may open one cloud dialog. The DownloadHelper
  * listener set in onCreate links download start and failure to the rate dialog, an interstitial or
  * a failure dialog. The rating dialogs and the download listener share the "rate_showed"
@@ -93,6 +95,21 @@
   View tab3;
 
   /**
+   * Key under which onSaveInstanceState stores the selected tab position.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * The tab selected once the tabs are built: 0 on a fresh start, the saved position when the
+   * activity is recreated.
+   */
+  private int mInitialTab = 0;
+  /**
+   * True only while onCreate selects the restored tab, so that selection skips the rate prompt and
+   * the tab interstitial that a user's tap would bring.
+   */
+  private boolean mRestoringTab = false;
+
+  /**
    * Parallel to resourceIconSelected: the unselected and selected icon for the same tab share an
    * index.
    */
@@ -141,6 +158,16 @@
     String action = intent.getAction();
     String type = intent.getType();
 
+    // A recreated activity reopens the tab that was selected before; a missing or out-of-range
+    // value falls back to the first tab. Must be set before getTabView, which reads it.
+    mInitialTab = 0;
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      if (saved >= 0 && saved < resourceIcon.length) {
+        mInitialTab = saved;
+      }
+    }
+
     // Must be set before getTabView, which indexes it by position.
     ftitle = new String[]{
         getString(R.string.home_tab),
@@ -162,8 +189,9 @@
 
 
     mTabLayout = findViewById(R.id.bottom_tab_layout);
-    // The listener is added before any tab, and TabLayout selects the first tab it is given, so
-    // adding tab 0 runs onTabSelected(0) at once: DownloadFragment is placed and showRate runs.
+    // Tabs are added without selecting them and the initial tab is selected afterwards, so exactly
+    // one onTabSelected runs during onCreate: for tab 0 on a fresh start, for the saved tab after a
+    // recreation.
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
@@ -172,21 +200,20 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        onTabItemSelected(tab.getPosition());
-
-        // Only tab1 and tab2 views change icons; tab 3 keeps the icon getTabView gave it, and
-        // selecting it resets the first two to unselected.
-        if (tab.getPosition() == 0) {
-          setTab1Icon(resourceIconSelected[0]);
-          setTab2Icon(resourceIcon[1]);
+        int position = tab.getPosition();
+        onTabItemSelected(position);
+
+        // Every tab view, tab 3 included, shows its selected icon only while it is selected.
+        updateTabIcons(position);
+
+        // A restored selection is not a tap, so it brings neither the rate prompt nor the tab ad.
+        if (mRestoringTab) {
+          return;
+        }
+        if (position == 0) {
           showRate();
-        } else if (tab.getPosition() == 1) {
-          setTab1Icon(resourceIcon[0]);
-          setTab2Icon(resourceIconSelected[1]);
+        } else if (position == 1) {
           showFullScreenAdTab();
-        } else {
-          setTab1Icon(resourceIcon[0]);
-          setTab2Icon(resourceIcon[1]);
         }
       }
 
@@ -196,28 +223,26 @@
       }
     });
 
-    // tab1 and tab2 are kept so setTab1Icon and setTab2Icon can swap their icons.
-    for (int i = 0; i < 3; i++) {
-      // Each branch keeps its view in a field so the icon setters can reach it later.
-      if (i == 0) {
-        tab1 = getTabView(this, i);
-        TabLayout.Tab tab = mTabLayout.newTab();
-        tab.setCustomView(tab1);
-        mTabLayout.addTab(tab);
-      }
-
-      if (i == 1) {
-        tab2 = getTabView(this, i);
-        TabLayout.Tab tab = mTabLayout.newTab();
-        tab.setCustomView(tab2);
-        mTabLayout.addTab(tab);
-      }
-
-      if (i == 2) {
-        tab3 = getTabView(this, i);
-        TabLayout.Tab tab = mTabLayout.newTab();
-        tab.setCustomView(tab3);
-        mTabLayout.addTab(tab);
+    // tab1, tab2 and tab3 are kept in fields so updateTabIcons can swap their icons.
+    tab1 = getTabView(this, 0);
+    tab2 = getTabView(this, 1);
+    tab3 = getTabView(this, 2);
+    View[] tabViews = {tab1, tab2, tab3};
+    for (int i = 0; i < tabViews.length; i++) {
+      TabLayout.Tab tab = mTabLayout.newTab();
+      tab.setCustomView(tabViews[i]);
+      // Passing false stops TabLayout from selecting the first tab it is given.
+      mTabLayout.addTab(tab, false);
+    }
+
+    // Selecting here runs onTabSelected once, which places the fragment and sets every icon.
+    TabLayout.Tab initialTab = mTabLayout.getTabAt(mInitialTab);
+    if (initialTab != null) {
+      mRestoringTab = savedInstanceState != null;
+      try {
+        initialTab.select();
+      } finally {
+        mRestoringTab = false;
       }
     }
 
@@ -276,6 +301,18 @@
     super.onDestroy();
     // The helper outlives this activity, so its listener is released with it.
     DownloadHelper.getInstance(this).listener = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored while no tab is selected, so the restore falls back to the first tab.
+    if (mTabLayout != null) {
+      int selected = mTabLayout.getSelectedTabPosition();
+      if (selected >= 0) {
+        outState.putInt(KEY_SELECTED_TAB, selected);
+      }
+    }
   }
 
   /**
@@ -571,9 +608,9 @@
   public View getTabView(Context context, int position) {
     View v = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
     ImageView img = v.findViewById(R.id.tab_content_image);
-    // Tab 0 starts with its selected icon, matching the selection TabLayout makes when the first
-    // tab is added.
-    if (position == 0) {
+    // The tab that onCreate will select starts with its selected icon; onTabSelected then sets
+    // every icon again once the selection is made.
+    if (position == mInitialTab) {
       img.setImageResource(resourceIconSelected[position]);
     } else {
       img.setImageResource(resourceIcon[position]);
@@ -687,8 +724,8 @@
   }
 
   /**
-   * Called on selecting tab 1 and when returning after a stop; the result is not used by those
-   * callers.
+   * Called when the user selects tab 1 (not when a recreated activity restores it) and when
+   * returning after a stop; the result is not used by those callers.
    */
   public boolean showFullScreenAdTab() {
     boolean show = false;
@@ -752,7 +789,7 @@
   /**
    * Returns false when "rate_showed" is already true so the caller can try the follow dialog;
    * either button sets the flag, but dismissing by back does not, so it can appear again the next
-   * time tab 0 is selected.
+   * time the user selects tab 0; a tab restored after recreation does not bring it.
    */
   private boolean showRateDialog() {
     boolean b = PrefsUtils.getBoolean2(MainActivity.this, "rate_showed", false);
@@ -860,7 +897,7 @@
 
 
   /**
-   * tab1 is null until the tab loop in onCreate runs, so an early call leaves the icon unchanged.
+   * tab1 is null until onCreate builds the tab views, so an early call leaves the icon unchanged.
    */
   void setTab1Icon(int id) {
     if (tab1 == null) {
@@ -876,4 +913,21 @@
     ((ImageView) tab2.findViewById(R.id.tab_content_image)).setImageResource(id);
   }
 
+  void setTab3Icon(int id) {
+    if (tab3 == null) {
+      return;
+    }
+    ((ImageView) tab3.findViewById(R.id.tab_content_image)).setImageResource(id);
+  }
+
+  /**
+   * Gives the tab at selected its selected icon and every other tab its plain icon, so exactly one
+   * tab looks selected whichever tab it is.
+   */
+  void updateTabIcons(int selected) {
+    setTab1Icon(selected == 0 ? resourceIconSelected[0] : resourceIcon[0]);
+    setTab2Icon(selected == 1 ? resourceIconSelected[1] : resourceIcon[1]);
+    setTab3Icon(selected == 2 ? resourceIconSelected[2] : resourceIcon[2]);
+  }
+
 }
